The Flutter card embed always renders at its full content height and reports that height to the host. A host with little room therefore gets a very tall container or has to cut the card off. Let a caller optionally give a maximum height in dp. A taller card should stay within it, scroll vertically and report the limited height. Zero or negative limits mean no limit, and calls that give none should keep working unchanged. When the tag switches to another card, limited or not, that card should start at the top and report its own height after the reset to 0.

The composable takes a tag and a size callback, and nothing else. When there is content, it lays the card out in a Box whose modifier chain is fillMaxWidth, then wrapContentHeight with unbounded set to true, then onSizeChanged. Because the wrapper is unbounded, the card is measured with no maximum height, whatever the parent offers. The callback then receives that full height in dp, and the host is expected to size its container to match. A caller has no way to ask for less.

Clipping on the host side would be a poor substitute, because the lower part of the card would become unreachable and the reported height would no longer match what the user sees. Dropping unbounded = true is not right either: the card would then depend on the container's current height, while the container is supposed to follow the card. So I keep the unbounded wrapper and put an explicit limit inside it.

The order of the modifiers decides whether this works. heightIn has to come after wrapContentHeight, so that it narrows the unbounded constraint to the limit. onSizeChanged has to come next, and verticalScroll last. A size observer placed inside the scroll modifier would see the full scrolled content, and the host would still get the large number. Placed between the two, it sees the height that the card actually occupies on screen. The card is already measured with an infinite maximum height today, so the infinite constraint that verticalScroll passes down is nothing new for it.

Take a density of 2.75 and a limit of 200 dp, which is 550 px. A card that needs 1100 px makes the present code report 400. With the limit, the Box is 550 px high, the callback receives 200, and the remaining content is reached by scrolling. A card of 330 px is reported as 120 under the present code, and it is still reported as 120 with the limit, because heightIn only sets a maximum and does not stretch shorter content.

Switching tags needs care, because a limit makes equal heights common. The DisposableEffect is keyed on tag, and its onDispose calls onCardChanged(0, null). If the next tag already has content, the same Box can stay in composition. Two tall cards under the same limit then both measure 550 px, and onSizeChanged is not guaranteed to fire again for a size that has not changed. The host could be left at 0 while a card is there. Unlimited cards of equal height run the same risk today; they are just less likely to meet it.

I therefore wrap the Box in key(tag). A new tag gets a new layout node, which reports its size after its first measurement, and that happens after the disposal has reported 0. The same key gives each tag its own remembered ScrollState, so the second card does not open halfway down because the first one was scrolled. I do not key on the content as well. A refresh under the same tag would then throw the reader back to the top, whereas a retained ScrollState simply adjusts to the new scroll range.

The signature is a compatibility question. The callback is the last parameter, so a default parameter after it would break a call that uses a trailing lambda, and a default parameter before it would break a call that passes both arguments by position. I keep the two-argument form as a thin overload that passes null, and give the full form a nullable limit between the tag and the callback. With null, neither heightIn nor verticalScroll enters the chain, so an unlimited card gets no scroll container and no additional clipping. I treat a limit of zero or less like null, since a card squeezed to nothing while content exists helps nobody.

One rounding detail remains. The reported value is still truncated, so a limit that does not map to whole pixels can come back one dp short. At density 2.625, a limit of 101 dp becomes 265 px, and 265 divided by 2.625 truncates to 100. That is the existing conversion, and changing it would alter the numbers for some unlimited cards too, so I leave it alone.

A Compose test should pin down the 1100 px and 330 px cases at density 2.75, both with a limit of 200 and without one, and should check that the bottom of the tall card can be scrolled to. It should also cover limits of 0 and -1, which must behave like no limit. The most valuable case switches between two tags whose cards reach the same limit: the last callback value must be 200 rather than 0, and the second card must start at the top. Scrolling inside a real Flutter host probably also deserves a manual check, since the surrounding page may compete for the same drag gesture.

@@ -2,15 +2,29 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.types.CardPosition
+
+/** Card embed body without a height limit. */
+@Composable
+internal fun FlutterCardEmbedContent(
+    tag: String,
+    onCardChanged: (heightDp: Int, boundaryType: String?) -> Unit,
+) {
+    FlutterCardEmbedContent(tag, null, onCardChanged)
+}
 
 /**
  * Flutter-bridge card embed body. Registers [tag] with [CardEmbedRegistry]
@@ -22,12 +36,15 @@
  * is reported.
  *
  * @param tag Registry key of the card embed.
+ * @param maxHeightDp Maximum card height in dp; a taller card scrolls and
+ *   reports the limited height. Null, zero or negative means no limit.
  * @param onCardChanged Size-change callback receiving the card height in dp
  *   and its position.
  */
 @Composable
 internal fun FlutterCardEmbedContent(
     tag: String,
+    maxHeightDp: Int?,
     onCardChanged: (heightDp: Int, boundaryType: String?) -> Unit,
 ) {
     // Keyed on tag: a new tag disposes the old registration before registering the new one.
@@ -39,7 +56,8 @@
         onDispose {
             // Reporting 0 on dispose lets the host shrink its container.
             CardEmbedRegistry.dismiss(tag)
-            // Reset the reported size when the card leaves composition.
+            // Reset the reported size when the card leaves composition or its tag changes.
+            // The Box keyed on tag below then reports the next card's height.
             onCardChanged(0, null)
         }
     }
@@ -60,22 +78,33 @@
             }
         // Pixel height becomes dp, truncated: 330 px at density 2.75 gives 120.
         val density = LocalDensity.current.density
-        // Report the rendered content height upstream so the host can size
-        // its container to match.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(Alignment.Top, unbounded = true)
-                    .onSizeChanged { sizePx ->
-                        onCardChanged(
-                            (sizePx.height / density).toInt(),
-                            positionString,
-                        )
-                    },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            CardEmbedContentView(content = content)
+        val heightLimit = maxHeightDp?.takeIf { it > 0 }
+        // A new tag gets a new Box, which starts at the top and reports its own height.
+        key(tag) {
+            val limitModifier =
+                if (heightLimit != null) Modifier.heightIn(max = heightLimit.dp) else Modifier
+            val scrollModifier =
+                if (heightLimit != null) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            // Report the rendered card height upstream so the host can size
+            // its container to match. onSizeChanged sits outside the scroll
+            // modifier, so it sees the limited height and not the full content.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(Alignment.Top, unbounded = true)
+                        .then(limitModifier)
+                        .onSizeChanged { sizePx ->
+                            onCardChanged(
+                                (sizePx.height / density).toInt(),
+                                positionString,
+                            )
+                        }
+                        .then(scrollModifier),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                CardEmbedContentView(content = content)
+            }
         }
     } else {
         // Runs after every composition without content, so the host may get 0 more than once.
